Tapping a downloaded video can open the player on the wrong item or at an index past the end of the list. The row's click handler remembers the row's position from the moment it was bound, but the list can be replaced before the rows are bound again. A tap in that window sends a stale index alongside the new list. A tap should always open the video the row represents at that moment. If the row no longer maps to any video, for example during a refresh, the tap should do nothing rather than start the player with a bad index.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `position` argument it was bound with. When the row is tapped, that listener copies the current `mVideos` into `VideoPlayerActivity.sVideoList` and puts the captured `position` into `EXTRA_VIDEO_NUMBER`. The list is read at click time, but the index is frozen at bind time. The two only agree while no update has happened since the last bind.

`updateVideo` replaces `mVideos` and calls `notifyDataSetChanged`. That does not rebind anything at once. RecyclerView marks its views invalid and rebinds them on the next layout pass. Until then every visible row keeps its old listener and its old index, while `mVideos` already holds the new list. Take three downloads [A, B, C] that are bound and visible, and suppose the dialog then calls `updateVideo` with [B, C]. If the user taps the third row before the relayout, the current code sets `sVideoList` to [B, C] and sends `EXTRA_VIDEO_NUMBER` 2. That index is outside a two-element list, so the player gets an index it cannot use. Tapping the first row in the same window sends 0, which is B in the new list even though the row still shows A. The player opens the wrong video.

The cause is that the index comes from the wrong moment. RecyclerView already knows where a holder currently stands in the adapter through `getAdapterPosition`. It reports `RecyclerView.NO_POSITION` for a holder whose data has been invalidated, which is exactly the state after `notifyDataSetChanged` and before the relayout. Reading the position inside the click, instead of capturing it during bind, fixes both the stale index and the mismatched item.

Once the position is read from the holder, the listener no longer needs anything from bind. I set it once in `onCreateViewHolder`, right after the row `ViewHolder` is built, and it calls a private `openVideo` with `viewHolder.getAdapterPosition()`. This is the usual RecyclerView pattern, and it stops a new lambda being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That fixes the index as well, but it keeps rebuilding the listener for no benefit, so creation time is the cleaner place. The empty-state holder gets no listener, exactly as before, because the empty branch returns before the new lines.

`openVideo` carries the body the lambda had: build the intent, put the position, copy `mVideos` into `sVideoList`, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and start the activity. Before doing any of that it returns early if the position is `NO_POSITION`, negative, or not below `mVideos.size()`, or if `mVideos` is null. That null test mirrors the checks `getItemViewType` and `getItemCount` already make. With this guard, the tap in the example above sees `NO_POSITION` and does nothing. Once the relayout has rebound the rows, tapping the row that now shows C reports position 1 and sends `EXTRA_VIDEO_NUMBER` 1 with `sVideoList` [B, C]. The bounds test also covers the empty list: the single empty row uses a different holder with no listener, but if a row holder somehow asked for position 0 with an empty `mVideos`, the `size()` test would reject it.

In normal use, when nothing changes between bind and tap, the behaviour is identical. Tapping the third row of a stable list still sends 2 with a copy of the full list, so callers like the download dialog see no difference. `updateVideo`, `getItemCount` and `getItemViewType` are untouched. The comment inside bind that explains the bind-time capture goes away with the code it described. The class header comment needs a small correction so it says the position is the one the row holds when tapped.

A test should pin down three things. First, with a stable list, a tap on row n starts `VideoPlayerActivity` with `EXTRA_VIDEO_NUMBER` n and an `sVideoList` equal to the adapter's list. Second, after `updateVideo` shrinks the list, a tap on a row that has not been laid out again starts nothing. Third, after the relayout, a tap maps to the new list's index for the item the row displays.

One point is worth checking later rather than now. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single adapter like this one the two return the same value, and the older method exists in every androidx version, so I use it to avoid depending on the library version.

@@ -3,7 +3,8 @@
  * is empty. updateVideo copies the given list and refreshes everything. getItemCount and
  * getItemViewType both read that list, so an empty list yields one item of view type -1, which
  * onCreateViewHolder inflates as the empty layout and onBindViewHolder skips. Tapping a row copies
- * the whole list into VideoPlayerActivity.sVideoList and opens the player at that row's position.
+ * the whole list into VideoPlayerActivity.sVideoList and opens the player at the position the row
+ * holds when it is tapped; taps on rows that no longer map to a video are ignored.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -52,7 +53,11 @@
             return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_download, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so the player opens
+        // the video the row represents now even if the list was replaced since the last bind.
+        viewHolder.itemView.setOnClickListener(v -> openVideo(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     @Override
@@ -63,16 +68,6 @@
             viewHolder.tvVideoName.setText(video.getDisplayName());
             viewHolder.tvSize.setText(Utility.convertMBSize(video.getSize()));
             viewHolder.tvTotalTime.setText(Utility.convertLongToDuration(video.getDuration()));
-            // The listener captures the position at bind time. For example, tapping the third row
-            // sends EXTRA_VIDEO_NUMBER 2. The static list is set before the activity starts so the
-            // player can index into it.
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                intent.putExtra("EXTRA_VIDEO_NUMBER", position);
-                VideoPlayerActivity.sVideoList = new ArrayList<>(mVideos);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mContext.startActivity(intent);
-            });
             Glide.with(mContext)
                     .load(video.getPath())
                     .centerCrop()
@@ -80,6 +75,24 @@
                     .error(R.drawable.bg_video_thumbnail_default)
                     .into(viewHolder.ivThumbnail);
         }
+    }
+
+    /**
+     * Opens the player at the given adapter position. For example, tapping the third row sends
+     * EXTRA_VIDEO_NUMBER 2. The static list is set before the activity starts so the player can
+     * index into it. Positions that no longer point at a video, such as NO_POSITION while the
+     * list is being refreshed, are ignored instead of handing the player an index outside the list.
+     */
+    private void openVideo(int position) {
+        if (position == RecyclerView.NO_POSITION || mVideos == null
+                || position < 0 || position >= mVideos.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
+        intent.putExtra("EXTRA_VIDEO_NUMBER", position);
+        VideoPlayerActivity.sVideoList = new ArrayList<>(mVideos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     public void updateVideo(List<VideoInfo> videoInfos) {
